When camera access is switched off for the app, the capture screen is a dead end. "Enable camera" can return a refusal at once without Android showing a dialog, and the screen offers no other way forward. If the user then allows the camera in Android Settings and comes back, the screen still asks for it. Offer a way to the app's Settings page when asking again may not work, and notice access gained or lost outside the app, including when a capture fails for lack of it. Rotation should keep the explanation shown. Existing uses must keep working.

The camera grant lives in cameraPermissionGranted, which is filled from a self-permission check when the state is first remembered. After that only the camera launcher's result writes to it. The comment above the state already admits the consequence: a grant made outside the app is not seen until composition starts afresh. So the screen can be wrong about the one fact that decides whether it shows a preview at all.

The second half of the problem is the request itself. The not-granted pane has a single button, "Enable camera", which launches the system request. Once a user has refused for good, Android answers that request with a refusal and shows nothing. The callback sets cameraPermissionDenied to true, which it probably already was, so the tap has no visible effect. The denial text says that access is needed but gives no route to it.

These two gaps need closing together. A Settings button alone would send the user away to fix the problem and bring them back to a pane that still claims the camera is off. A fresh check alone would help only people who find the right Settings page themselves.

For the first gap I read the permission again whenever the host resumes. I choose ON_RESUME over ON_START because a window that only pauses the app, without stopping it, can still change the grant, and resume covers that case as well as a full trip to Settings. The check is cheap, and writing an equal Boolean to the state causes no recomposition, so the extra read when the observer is first added is harmless.

I could fold this into CameraCaptureVisibilityEffect, since it already watches the lifecycle. That effect takes a stop callback and a preview visibility callback, though, and a permission read would give it a third job on a different event. A small effect of its own, with the same updated-state and observer pattern, keeps each one easy to test with a hand-driven lifecycle owner.

For the second gap I need to know when asking is likely to be futile. Android has no direct answer, but after a refusal the rationale query returns false if the system will not ask again. It also returns false when the user merely dismisses the very first dialog. Because of that ambiguity I treat the result as a suggestion and not as proof. The pane then leads with "Open Settings" and keeps "Ask again" beside it, so a dismissed dialog can still be brought back.

Take a concrete case: the permission is off, the user taps the button, and the callback gets granted = false with the rationale query also false. Today cameraPermissionDenied becomes true, the pane says that camera access is needed for capture, and the only button repeats the same request. With the change cameraSettingsSuggested becomes true as well, so the text points to Settings and both routes are offered. If the query returns true instead, the pane keeps today's denial text and the "Enable camera" button.

Now follow that user into Settings. They allow the camera and return, so checkSelfPermission yields PERMISSION_GRANTED. Today cameraPermissionGranted stays false, because nothing reads the permission again, and the pane remains. With the change the resume event sets it to true and clears both denial flags, and the content moves to its granted branch. No further tap is needed.

The refresh works in the other direction too. If the check comes back negative after an earlier grant, the flag drops to false and the pane returns. I leave the denial flags alone in that case: after a grant they are already false, so a revoked permission starts again from the plain invitation, and after a refusal the more specific advice survives the resume.

A capture can also fail because access is missing while the screen still believes it has it. I run the same refresh when the state turns into a failure with the code camera_permission_denied. The effect is keyed on that yes-or-no answer and not on the whole state, so progress updates during a capture do not restart it. If the check still reports a grant, the screen stays as it is. The failure state belongs to the caller and I do not reset it.

Both denial flags move to saveable state. Today cameraPermissionDenied uses a plain remember, so a rotation that recreates the activity drops back to the first invitation. With a Settings suggestion on screen that loss would matter more, since the user would have to be refused once more to see the advice again. The grant itself stays unsaved on purpose, because it must always come from the system.

Opening Settings has two awkward corners. The app details page may be missing on some devices, in which case startActivity throws ActivityNotFoundException, so I fall back to the main Settings screen and do nothing if that is absent too. The context may also not be backed by an activity, and then the intent needs the new-task flag. The same activity lookup serves the rationale query, and without an activity I simply keep offering the request.

CameraPermissionContent is public, so its two new parameters go at the end with defaults: no suggestion, and an empty action. Calls that pass today's arguments still compile, by position or by name, and they get the same denial and invitation texts and the same button. The comments that describe the state, the launcher callback and the pane have to follow, since each of them says something that stops being true.

Tests should pin down the pane first: with permissionDenied alone it shows "Enable camera" and no Settings button, and with the suggestion set it shows both actions and each calls its own lambda. A second group should drive CameraAccessRefreshEffect with a test lifecycle owner and expect a call on resume, none on start alone, and none after disposal. The full trip through Settings still has to be checked on a device, because the rationale answer comes from the platform.

@@ -5,14 +5,23 @@
  * CameraCaptureVisibilityState and publishes a stable capture callback to the parent while capture
  * is possible. It then hands layout to CameraPermissionContent, which draws the granted or
  * not-granted screen from plain values and lambdas. CameraCaptureVisibilityEffect ties the host
- * lifecycle to stopping capture and to attaching or detaching the preview surface. Private helpers
- * turn capture states and millisecond counts into display text.
+ * lifecycle to stopping capture and to attaching or detaching the preview surface, and
+ * CameraAccessRefreshEffect has the camera permission read again whenever the host resumes. Private
+ * helpers read the permission, open this app's Settings page, and turn capture states and
+ * millisecond counts into display text.
  */
 package com.solvivio.sixtyx.ui.camera
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -44,13 +53,16 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +79,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -106,21 +119,19 @@
     captureEnabled: Boolean = true,
     compact: Boolean = false,
 ) {
-    // The context is used for permission checks and as the key that recreates the PreviewView.
+    // The context is used for permission checks, for opening this app's Settings page and as the
+    // key that recreates the PreviewView.
     val context = LocalContext.current
-    // Checked only when this state is first remembered; after that only the camera launcher result
-    // changes it, so a grant made outside the app is not seen until recomposition starts afresh.
-    var cameraPermissionGranted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    // Checked when this state is first remembered. After that the camera launcher result and
+    // refreshCameraPermission change it, so a grant made outside the app is seen on return. It is
+    // not saved, because the answer must always come from the system.
+    var cameraPermissionGranted by remember { mutableStateOf(context.hasCameraPermission()) }
     // Becomes true only after a permission request returns not granted, which switches the
-    // explanatory text on the enable-camera pane.
-    var cameraPermissionDenied by remember { mutableStateOf(false) }
+    // explanatory text on the enable-camera pane. Saved so that a rotation keeps that text.
+    var cameraPermissionDenied by rememberSaveable { mutableStateOf(false) }
+    // Becomes true when a request is refused and Android may not show its dialog again. The pane
+    // then offers Settings next to another request.
+    var cameraSettingsSuggested by rememberSaveable { mutableStateOf(false) }
     // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so it counts as granted and
     // requestCapture never launches that request.
     var notificationPermissionGranted by remember {
@@ -162,12 +173,13 @@
         state,
     )
     // A denial sets the denied flag and leaves the permission false, so the content keeps showing
-    // the enable-camera pane with its denial text.
+    // the enable-camera pane, either with its denial text or with the Settings suggestion.
     val cameraPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         cameraPermissionGranted = granted
         cameraPermissionDenied = !granted
+        cameraSettingsSuggested = !granted && context.cameraRequestMayStaySilent()
     }
     // This callback informs the visibility state of the answer. If a start was pending, it clears
     // the flag and starts capture whatever the answer was.
@@ -242,6 +254,33 @@
         onPreviewVisibilityChanged = attachPreview,
     )
 
+    // Reads the camera permission again. A grant clears both denial flags, so a later revocation
+    // starts from the first explanation; without a grant the flags keep the advice already shown.
+    val refreshCameraPermission: () -> Unit = remember(context) {
+        {
+            val granted = context.hasCameraPermission()
+            cameraPermissionGranted = granted
+            if (granted) {
+                cameraPermissionDenied = false
+                cameraSettingsSuggested = false
+            }
+        }
+    }
+    // Covers the return from Settings, whether it was opened from this screen or not.
+    CameraAccessRefreshEffect(onRefresh = refreshCameraPermission)
+    // A capture can fail for lack of access while this screen still believes it is granted. The
+    // effect is keyed on the yes-or-no answer, so progress updates do not restart it.
+    val permissionFailure = state.isPermissionFailure()
+    LaunchedEffect(permissionFailure) {
+        if (permissionFailure) {
+            refreshCameraPermission()
+        }
+    }
+
+    // Leaves for Settings; the refresh effect above picks up the outcome on return.
+    val onOpenCameraSettings = remember(context) {
+        { context.openAppSettings() }
+    }
     // Launches the system CAMERA permission dialog; its result lands in the cameraPermission
     // callback above.
     val onEnableCamera = remember(cameraPermission) {
@@ -318,6 +357,8 @@
         previewAttached = previewAttached,
         state = state,
         onEnableCamera = onEnableCamera,
+        settingsSuggested = cameraSettingsSuggested,
+        onOpenSettings = onOpenCameraSettings,
         onStart = requestCapture,
         onStop = onStop,
         onSwitch = onSwitchCamera,
@@ -354,6 +395,8 @@
     outputAspectRatio: Float = 9f / 16f,
     captureEnabled: Boolean = true,
     compact: Boolean = false,
+    settingsSuggested: Boolean = false,
+    onOpenSettings: () -> Unit = {},
 ) {
     // Capturing decides the button action, the label and whether side content shows.
     val capturing = state is CameraCaptureState.Capturing
@@ -509,8 +552,9 @@
                     )
                 }
             } else {
-                // Without camera permission this scrollable pane takes the preview area, and its
-                // button requests the permission.
+                // Without camera permission this scrollable pane takes the preview area. Its
+                // button requests the permission; when that may no longer work, a button for
+                // Settings comes first.
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
@@ -525,17 +569,31 @@
                         textAlign = TextAlign.Center,
                     )
                     Text(
-                        text = if (permissionDenied) {
-                            "Camera access is needed for capture. Photos and Videos remain available."
-                        } else {
-                            "Enable the camera when you are ready to capture frames."
+                        text = when {
+                            settingsSuggested ->
+                                "Camera access is off and Android may not ask again. Allow it in " +
+                                    "Settings, or ask once more. Photos and Videos remain available."
+                            permissionDenied ->
+                                "Camera access is needed for capture. Photos and Videos remain available."
+                            else -> "Enable the camera when you are ready to capture frames."
                         },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Button(onClick = onEnableCamera, shape = MaterialTheme.shapes.small) {
-                        Text("Enable camera")
+                    if (settingsSuggested) {
+                        // The request stays on offer, because a dialog that was only dismissed
+                        // looks the same as a final refusal and can still be shown again.
+                        Button(onClick = onOpenSettings, shape = MaterialTheme.shapes.small) {
+                            Text("Open Settings")
+                        }
+                        TextButton(onClick = onEnableCamera, shape = MaterialTheme.shapes.small) {
+                            Text("Ask again")
+                        }
+                    } else {
+                        Button(onClick = onEnableCamera, shape = MaterialTheme.shapes.small) {
+                            Text("Enable camera")
+                        }
                     }
                 }
             }
@@ -706,6 +764,28 @@
 }
 
 @Composable
+internal fun CameraAccessRefreshEffect(
+    onRefresh: () -> Unit,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+) {
+    // Held as updated state so that a new lambda takes effect without re-registering the observer.
+    val refreshState = rememberUpdatedState(onRefresh)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            // ON_RESUME rather than ON_START, because a window that only pauses the host can change
+            // the permission too.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshState.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+@Composable
 internal fun CameraCaptureVisibilityEffect(
     visibilityState: CameraCaptureVisibilityState,
     onStop: () -> Unit,
@@ -744,6 +824,68 @@
 }
 
 /**
+ * Reads the current camera permission from the system.
+ */
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.CAMERA,
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Meaningful only right after a refused request. True then means that Android may answer the next
+ * request without a dialog. A first dialog that was dismissed unanswered also gives true, so
+ * callers should treat this as a hint. Without an activity there is no way to tell, which counts
+ * as false.
+ */
+private fun Context.cameraRequestMayStaySilent(): Boolean {
+    val activity = findActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.CAMERA,
+    )
+}
+
+/**
+ * Unwraps context wrappers, such as themed ones, until an activity is found.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Opens this app's page in Android Settings, or the main Settings screen on a device that lacks
+ * that page. Does nothing if neither exists.
+ */
+private fun Context.openAppSettings() {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    // A context that is not backed by an activity may only start one in a new task.
+    val needsNewTask = findActivity() == null
+    for (intent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            return
+        } catch (missing: ActivityNotFoundException) {
+            // Falls through to the next, more general screen.
+        }
+    }
+}
+
+/**
+ * True when capture failed because the camera permission was missing.
+ */
+private fun CameraCaptureState.isPermissionFailure(): Boolean =
+    this is CameraCaptureState.Failed && code == "camera_permission_denied"
+
+/**
  * Maps each capture state to overlay text. Failed codes that match none of the listed cases get
  * the generic retry message.
  */
